When a sticker page fails to load, the screen ends up in the wrong state. If a later page fails, the network error layout covers the stickers already shown, and its retry appends a duplicate page. If the server answers the first page with a non-zero busCode, the loading indicator stays up indefinitely. A failed first page should offer a retry, and a failed later page should leave the grid usable.

`getData` handles failure in two places, and they disagree. In the error callback, `page` is decremented when it is above 1. After that, `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` runs unconditionally, so a failure on page 3 hides the whole grid behind the error layout. The retry click then calls `getData` with the rolled-back `page`. Take page 3 failing: `page` drops from 3 to 2 and the error layout appears. The retry requests page 2, and because `page` is not 1 the list is not cleared, so page 2's stickers are appended a second time. The grid goes from 48 items to 72, and the last 24 repeat the middle 24.

The other failure is a non-"0" busCode. The success callback only does `page--` for later pages. It never touches the layout, so on the first page the layout stays at `NETWORK_LOADING`, which was set before the request. The user sees a spinner forever, even though `mLoading` is already false and nothing else is coming.

Both cases mean the same thing: this page could not be loaded. I want one rule for them, so I'm pulling the handling into a small private method, `onLoadFailed`, and calling it from both the busCode else-branch and the error callback. On the first page there is nothing to show, so it sets `NETWORK_ERROR`. The existing retry click already switches to loading and calls `getData` with `page` still 1, which clears and reloads correctly. On a later page it only rolls `page` back and leaves the layout alone. The loaded stickers stay visible, `mHasMore` stays true, and the next scroll to the end asks for the same page again. That is exactly the behaviour the existing rollback comment promises.

I considered two alternatives and rejected both. Keeping the error layout for later pages would require the retry to reload from page 1 or to remember which page failed, which is more state for a worse experience. Clearing the list on every retry would throw away pages that loaded fine.

Two comments currently describe the old behaviour and need to change. One says a non-zero busCode changes nothing, including the layout type. The other says the error layout is shown even when a later page fails. I'm rewording the first and folding the second's intent into the new method's doc comment.

Edge cases:
- A first-page failure followed by a successful retry still clears the list before adding, so nothing duplicates.
- A later-page failure no longer shows any layout, so the layout stays at `HIDE_LAYOUT` from the earlier successful page.

Tests should pin down:
- A busCode of "1" on page 1 yields `NETWORK_ERROR` instead of a lingering `NETWORK_LOADING`.
- An exception on page 3 leaves `page` at 2 and the layout hidden, and the following scroll-triggered load requests page 3 rather than appending page 2 again.

@@ -207,9 +207,8 @@
                     @Override
                     public void call(StickerListEntity stickerListEntity) {
                         mLoading = false;
-                        // For any other busCode, nothing here changes, including the list, the
-                        // paging flag and the layout type, except that a later page is asked for
-                        // again.
+                        // Any other busCode counts as a failed page and is handled the same way
+                        // as a request error. The list and the paging flag stay as they are.
                         if ("0".equals(stickerListEntity.busCode)) {
                             if (stickerListEntity.pastList != null && stickerListEntity.pastList.size() > 0) {
                                 mHasMore = true;
@@ -232,26 +231,33 @@
                                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 }
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mLoading = false;
-                        // Rolling the page back means the next scroll to the end asks for the same
-                        // failed page instead of skipping it. For example, if page 3 fails, `page`
-                        // returns to 2 and the next scroll requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Set even when a later page fails, so the error layout then shows over
-                        // the stickers already loaded.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        onLoadFailed();
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server answered
+     * with another busCode. A failed first page leaves nothing to show, so the error layout offers
+     * a retry. A failed later page only rolls `page` back, keeping the loaded stickers visible, so
+     * the next scroll to the end asks for the same failed page instead of skipping it. For example,
+     * if page 3 fails, `page` returns to 2 and the next scroll requests 3 again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
